Every payload above the size threshold is deflated at the library's default level, and there is no way to change that. A sender moving large volumes of data may want the fastest setting to save CPU. A sender on a slow link may want the smallest output. Please make the deflate level configurable per compressor instance, the same way the threshold already is. The default must produce exactly the same bytes as today. Out-of-range values should be rejected when they are set, not later during compression. The wire format must not change, so receivers keep working whatever level the sender picks.

The compressor has one tunable today: `ivThreshold`, which decides whether an array is framed behind `NOT_COMPRESSED` or deflated behind `COMPRESSED`. How hard the deflate works is not tunable. `compressData` builds `new DeflaterOutputStream(byteArrayOutput)`, which creates its own `Deflater` at the default level. Every caller gets that one speed/size trade-off, no matter how big its payloads are or what link they travel over.

There is also an awkwardness in where that stream is created. `compressData` builds both the `ByteArrayOutputStream` and the `DeflaterOutputStream` at the top of the method, before it looks at the size. Arrays at or below the threshold take the early return, so for them these objects, and the native deflate state behind the implicit `Deflater`, are created for nothing. Nothing ever calls `close()` or `end()` on them, so that native memory waits for garbage collection. I want to fix this while I am in the branch anyway, because adding a level means constructing the `Deflater` myself.

The feature is a second piece of per-instance state, `ivCompressionLevel`, sitting next to `ivThreshold`. It is set in the no-argument constructor to `Deflater.DEFAULT_COMPRESSION` and exposed through a setter and getter that mirror `setThreshold` and `getThreshold`. I am not adding a constructor that takes the level. The existing pattern is to construct and then configure, and a setter keeps the public surface symmetric with the threshold. Existing callers that only call `new EEZAdapterCompressor()` keep working untouched.

The setter validates its argument. `Deflater` accepts `DEFAULT_COMPRESSION` (-1) or values from `NO_COMPRESSION` (0) up to `BEST_COMPRESSION` (9). The `Deflater` constructor would throw `IllegalArgumentException` for anything else on its own. Without a check in the setter, though, that would only surface on the first call to `compressData` with an array above the threshold. That could be far from the configuration code and possibly long after startup. So `setCompressionLevel` throws `IllegalArgumentException` immediately for a value outside that set, and the field keeps its previous value. For example, `setCompressionLevel(10)` or `setCompressionLevel(-2)` throw, while `setCompressionLevel(-1)` and `setCompressionLevel(9)` are accepted.

In `compressData`, the stream setup moves out of the top of the method and into the `else` branch that actually deflates. There I create `new Deflater(ivCompressionLevel)`, a fresh `ByteArrayOutputStream`, and a `DeflaterOutputStream` wrapping both. A `Deflater` passed into `DeflaterOutputStream` is not ended by the stream, because the stream only ends deflaters it created itself. So the `try` gains a `finally` that calls `deflater.end()`. That `finally` runs after `retval` has been copied from `byteArrayOutput.toByteArray()` on the success path, and it also runs after the `IOException` is logged on the failure path. The existing behaviour of returning null after logging is unchanged. The early-return branch for small arrays no longer allocates any stream state.

Decompression needs nothing. `decompressData` wraps the framed bytes in an `InflaterInputStream` before skipping the marker, and the inflater reads only after that skip. A zlib stream written at any level is read by the same inflater; the level affects only how the encoder searches for matches, not the format. That is why I deliberately do not record the level in the marker byte or anywhere else in the frame. The class comment already says sender and receiver must share the framing. The framing stays exactly one marker byte, 0 or 1, followed by the payload, so a receiver built against today's code keeps working with a sender on any level. `isCompressed` likewise keeps looking only at byte 0.

I considered letting callers hand in their own `Deflater`, or a strategy alongside the level. The first leaks a mutable native-backed object into the instance's state, and that raises questions about who ends it and whether instances may be shared across threads. An int is trivially safe to store and copy, and a fresh `Deflater` per call matches how the method already builds a fresh stream per call. Strategy selection is a rarer need, and nothing here suggests it.

Default behaviour must be byte-identical to today. `new DeflaterOutputStream(out)` internally does `new Deflater()`, whose level is `DEFAULT_COMPRESSION`, with a 512-byte buffer. `new DeflaterOutputStream(out, deflater)` uses the same 512-byte buffer. So with `ivCompressionLevel` left at `Deflater.DEFAULT_COMPRESSION`, the deflated bytes are the same as before.

Take a 20000-byte array with the default threshold of 16000. Under the present lines it is longer than `ivThreshold`, so it is deflated at the default level and returned behind marker 1. Under the new lines it goes down the same branch and produces the same output. If the caller first sets level 1, the array is still framed with marker 1 and still round-trips through `decompressData` to the original 20000 bytes. Only the size and the time spent deflating change, and I will not predict by how much, since that depends on the data.

The second example is a 100-byte array. Under both the old and new lines, `size <= ivThreshold` holds, so the result is 101 bytes with `NOT_COMPRESSED` in byte 0 and the data copied behind it. The level is ignored entirely, and with the new lines no `Deflater` is even created.

Level 0 deserves a note. `Deflater.NO_COMPRESSION` still produces a valid zlib stream made of stored blocks, a little larger than the input. The result still carries the `COMPRESSED` marker, so `isCompressed` reports true for it. That is technically accurate about the framing, if not about the size. I am documenting it on the setter rather than special-casing it. Silently switching to the `NOT_COMPRESSED` framing would make the level mean two different things. Callers who want no deflate at all can already raise the threshold.

The comments must stay honest. The header comment says the threshold is the per-instance state used only when compressing, so I am extending that sentence to cover the level and to state that decompression works whatever threshold or level the sender used. The new field gets a doc comment naming the valid range and explaining that the marker byte does not record the level. The existing comment about `finish()` having to precede `toByteArray` remains true and stays where it is.

Tests should pin down the following. With a freshly constructed compressor, `getCompressionLevel()` returns `Deflater.DEFAULT_COMPRESSION`. For an array above the threshold, the compressed output equals what a plain `DeflaterOutputStream` with its default deflater produces, behind byte 1. Arrays above the threshold round-trip through `decompressData` at levels 0, 1, 6, 9 and -1. An array of exactly `ivThreshold` bytes still comes back with marker 0 regardless of level. The setter rejects -2 and 10 with `IllegalArgumentException` and leaves the previous level in place. Repeated compression calls should not accumulate native state, but that is hard to assert directly. A loop that compresses many large arrays without the process growing is about the best a unit test can do there.

@@ -3,8 +3,8 @@
  * to the threshold size behind a NOT_COMPRESSED marker and deflates larger ones behind a
  * COMPRESSED marker. decompressData reads that marker to either strip it or inflate the rest, and
  * isCompressed looks only at the marker, so sender and receiver must share this framing. The
- * threshold is per-instance state used only when compressing; decompression works whatever
- * threshold the sender used.
+ * threshold and the deflate level are per-instance state used only when compressing;
+ * decompression works whatever threshold or level the sender used.
  */
 package com.ibm.eez.adapter;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -41,9 +42,18 @@
      * array is deflated.
      */
     int ivThreshold;
+    /**
+     * Deflate level used by compressData for arrays above the threshold: either
+     * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9). The level only trades speed against size on the sending
+     * side; every level yields a stream that decompressData inflates the same way, and the
+     * marker byte does not record it.
+     */
+    int ivCompressionLevel;
 
     public EEZAdapterCompressor() {
         ivThreshold = 16000;
+        ivCompressionLevel = Deflater.DEFAULT_COMPRESSION;
     }
 
     /**
@@ -60,6 +70,33 @@
      */
     public int getThreshold() {
         return ivThreshold;
+    }
+
+    /**
+     * Set compression level: the deflate level used for data larger than 'threshold'.
+     * Use Deflater.BEST_SPEED (1) to spend less time on large payloads,
+     * Deflater.BEST_COMPRESSION (9) for smaller output, or Deflater.DEFAULT_COMPRESSION (-1)
+     * to go back to the default. Deflater.NO_COMPRESSION (0) still produces a COMPRESSED
+     * frame, holding stored deflate blocks.
+     * @param level int
+     * @throws IllegalArgumentException if level is neither DEFAULT_COMPRESSION nor between
+     *         NO_COMPRESSION and BEST_COMPRESSION; the previous level is kept
+     */
+    public void setCompressionLevel(int level) {
+        if ((level != Deflater.DEFAULT_COMPRESSION)
+            && ((level < Deflater.NO_COMPRESSION) || (level > Deflater.BEST_COMPRESSION))) {
+            throw new IllegalArgumentException(
+                "Invalid compression level: " + level);
+        }
+        ivCompressionLevel = level;
+    }
+
+    /**
+     * Get compression level
+     * @return int compression level
+     */
+    public int getCompressionLevel() {
+        return ivCompressionLevel;
     }
 
     /**
@@ -122,10 +159,6 @@
      */
     public byte[] compressData(byte[] data) {
         byte[] retval = null;
-        ByteArrayOutputStream byteArrayOutput =
-            new ByteArrayOutputStream();
-        DeflaterOutputStream def =
-            new DeflaterOutputStream(byteArrayOutput);
         // data must be non-null, since Array.getLength throws NullPointerException for null; an
         // empty array yields the single byte {0}.
         int size = Array.getLength(data);
@@ -137,6 +170,13 @@
             }
             return retval;
         } else {
+            // A Deflater handed to DeflaterOutputStream is not released by the stream, so it is
+            // ended explicitly once the output has been collected.
+            Deflater deflater = new Deflater(ivCompressionLevel);
+            ByteArrayOutputStream byteArrayOutput =
+                new ByteArrayOutputStream();
+            DeflaterOutputStream def =
+                new DeflaterOutputStream(byteArrayOutput, deflater);
             try {
                 def.write(data);
                 def.finish();
@@ -154,7 +194,9 @@
                 // If writing fails, the exception is logged and null is returned.
                 EEZAdapterLogger.exception(
                     "EEZAdapterCompressor", "compressData", exc);
-            } // catch
+            } finally {
+                deflater.end();
+            } // finally
         } // else
         return retval;
     } // compressData
